Voice results in the edit screen always land at the very end of the text. Before each result is added, the user's own text is trimmed, and the result is glued on with no separator. Someone who moves the cursor into the middle of a sentence, or selects a word to re-dictate it, gets the spoken text at the end instead. Trailing spaces they typed are lost, and Latin words run together ("hello" plus "world" becomes "helloworld"). Dictated text should go where the cursor was when the user pressed the button, replacing any selection. The user's text should otherwise be left alone.

Today `baiduRecognizeSucceed` takes the field's text, trims it, appends the result when it is non-empty, and calls `setText` with the joined string. It then puts the cursor at the end. The cursor position and any selection the user had are never read, so the result always lands at the end. Because of the `trim()`, leading and trailing whitespace of the whole text is removed every time a result arrives. That includes an empty result, which still rewrites the field. The inline comment even spells out the trailing-space loss as known behaviour.

That is a real gap for an editor whose purpose is to correct recognised text. The natural way to correct a misheard word is to select it and speak again. The natural way to add a clause in the middle is to put the cursor there and speak. Neither works now. The field itself already keeps a selection, since `bindData` calls `setSelection` with the initial string's length, so the information is there to use.

The question is when to read the cursor. Results arrive asynchronously, after the finger lifts and `stop()` is called. By then the user may have tapped the field again, which only swaps the panels in `onClick` and may move the cursor. The moment that matches the user's intent is the press itself, `ACTION_DOWN` in `onTouch`. At that point they have placed the cursor and are about to speak. So I capture the selection there, into two new int fields, before `mBaiduVoiceRecognizeUtil.start(param)` is called. That way a fast result cannot arrive before the range exists.

`getSelectionStart` and `getSelectionEnd` can return -1 when the text has no selection. They can also come back reversed when the user drags a selection backwards. I normalise with `Math.min` and `Math.max`. For the no-selection case I store -1, which means "no range held, use the end of the text", the same place results go today. When the permission check fails, `onTouch` returns before reaching `ACTION_DOWN`, so nothing is captured. That is fine because no recognition starts either.

One press can produce more than one success callback. After inserting, I move the held range to a collapsed position right after the inserted text. A second result then follows the first instead of landing in front of it or replacing it. This also keeps the visible cursor and the held range in agreement.

The text can change between the press and the result, because the user may delete characters after releasing. So when the result arrives I clamp both ends of the held range to the current length, and swap them if the clamping left start after end. The worst case is then an insertion at a slightly different place than intended, never an index out of range from `Editable.replace`.

On `ACTION_CANCEL` I clear the range back to -1. A cancelled press should not leave a stale position behind. If the recognizer still delivers something after a cancel, it goes to the end as it does today. `ACTION_UP` keeps the range, because that is exactly when results are still on their way.

For the insertion itself I switch from rebuilding the string and calling `setText` to calling `replace(start, end, insertion)` on the field's `Editable`, which needs the `android.text.Editable` import. `replace` leaves the surrounding characters untouched, so the user's whitespace survives. It also replaces a selection in one step. I could compute a new string with substrings and keep `setText`, but `setText` resets spans and the selection and is the heavier path. `replace` is the one meant for in-place edits.

Dropping the trim raises the separator question the trim was partly hiding. The recognizer is configured with pid 1537. That is probably Mandarin, where neighbouring characters need no space, so I must not add spaces in general. I add a single space only where a Latin letter or ASCII digit would otherwise touch another one. That is checked between the character before the insertion point and the result's first character, and between the result's last character and the character after the insertion. Chinese text, punctuation and existing spaces never trigger it. This keeps Chinese output identical while fixing "helloworld". A full Unicode letter test would wrongly space CJK characters, so the check is deliberately limited to ASCII ranges.

Two examples show the difference. Take the text "hello " with the cursor at the end and the result "world". Today the trim gives "hello", the append gives "helloworld" and the cursor ends at 10. With the change, the character before position 6 is a space, so no separator is added, and the text becomes "hello world" with the cursor at 11. Now take "你好吗" with "好" selected, and the result "很好". Today this gives "你好吗很好". With the change the selection from 1 to 2 is replaced, giving "你很好吗" with the cursor after "很好", and no spaces because none of the characters are ASCII.

An empty or null result now returns early and changes nothing. Today it still trims the text and jumps the cursor to the end, which was a side effect rather than an intended feature.

Other places need updating so the comments stay true. The class comment says each result "is appended to the text field", which becomes false, so I describe insertion at the pressed position instead. The `bindData` comment about placing the cursor after the last character gets a note that this is also where the first voice result goes by default. The old comment inside `baiduRecognizeSucceed` that documents the trailing-space loss goes away with the code it described. Nothing in the returned intent changes: `inputFinish` still reports the field's full text. Both callers, the report screen and the CRM contact fragment, still pass a string and read "inputStr" and "sendDirect" as before.

A test should pin down several cases. Insertion at the end matches the old placement. Insertion in the middle keeps both sides. A selection, including a reversed one, is replaced. Two consecutive results from one press come out in order. Text shortened between press and result is clamped without a crash. The separator appears between ASCII words only, never between CJK characters or next to existing spaces. An empty result leaves text and cursor untouched.

I am not changing the recognizer parameters, the button statuses, the panel switching or the keyboard measurement. The feature is only about where the recognised text lands and how it joins its neighbours.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,7 +36,9 @@
  * Full-screen editor for voice-recognized text, opened for a result by an activity or by
  * CRMAccountContactDetailFragment with an initial string. The user can type, or switch to a voice
  * panel and hold the recognize button. Each recognition result from BaiduVoiceRecognizeUtil is
- * appended to the text field, and the volume and finish callbacks drive the button's look. The
+ * inserted where the cursor was when the button was pressed, replacing any selected text, and the
+ * user's own text around it is kept as typed. The volume and finish callbacks drive the button's
+ * look. The
  * keyboard height measured on the first layout with the keyboard open sizes the voice panel, and
  * panel switches briefly turn off window resizing. Leaving by either send button or the back area
  * returns the text and a sendDirect flag.
@@ -83,6 +86,15 @@
 
     private String mRecognizedStr;
 
+    /**
+     * Range of the input field that the next recognition result replaces. It is captured when the
+     * recognize button is pressed, so the result lands where the cursor was when speaking began,
+     * and it is moved past each inserted result so later results of the same press follow it.
+     * A value of -1 means no range is held and the result goes to the end of the text.
+     */
+    private int mInsertStart = -1;
+    private int mInsertEnd = -1;
+
 
     public static void navVoiRecoEditActivityA(Activity activity, String recognizedStr, int requestCode) {
         Intent intent = new Intent(activity, VoiceRecognizeEditActivity.class);
@@ -110,7 +122,8 @@
         mTopView.getLeftLayout().setOnClickListener(this);
         if (!TextUtils.isEmpty(mRecognizedStr)) {
             mInputEidt.setText(mRecognizedStr);
-            // Places the cursor after the last character so typing continues the existing text.
+            // Places the cursor after the last character so typing, and the first voice result
+            // unless the user moves the cursor, continues the existing text.
             mInputEidt.setSelection(mRecognizedStr.length());
         }
         mVoiceBarBtn.setOnClickListener(this);
@@ -150,6 +163,9 @@
             param.put("pid", 1537);
             param.put("disable-punctuation", false);
             param.put("accept-audio-volume", true);
+            // The insertion point is taken before recognition starts, so even a fast result goes
+            // where the cursor was at the moment of the press.
+            captureInsertRange();
             mBaiduVoiceRecognizeUtil.start(param);
             // The button is set to status 2 on press, 3 on release, and 1 on cancel or when the
             // recognizer reports it has finished.
@@ -160,6 +176,9 @@
         } else if (action == MotionEvent.ACTION_CANCEL) {
             mRecognizeButton.changeStatus(1);
             mBaiduVoiceRecognizeUtil.cancel();
+            // A cancelled press holds no position; a late result would go to the end of the text.
+            mInsertStart = -1;
+            mInsertEnd = -1;
         }
         // Returning true keeps this listener receiving the rest of the gesture. Without it,
         // ACTION_UP and ACTION_CANCEL would not arrive, and recognition would never be stopped or
@@ -169,17 +188,68 @@
 
     @Override
     public void baiduRecognizeSucceed(String result) {
+        // An empty result changes nothing, so the text and the cursor stay as they are.
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        Editable editable = mInputEidt.getText();
+        int length = editable.length();
+        // The held range is clamped to the current text, which the user may have shortened
+        // between the press and the result.
+        int start = mInsertStart < 0 ? length : Math.min(mInsertStart, length);
+        int end = mInsertEnd < 0 ? length : Math.min(mInsertEnd, length);
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        // The user's text is kept as typed. For example, "hello " with the cursor at the end plus
+        // "world" gives "hello world", and a selected word is replaced by the spoken one.
+        String insertion = joinWithNeighbours(editable, start, end, result);
+        editable.replace(start, end, insertion);
+        int cursor = start + insertion.length();
+        mInputEidt.setSelection(cursor);
+        // Later results of the same press follow this one instead of replacing it.
+        mInsertStart = cursor;
+        mInsertEnd = cursor;
+    }
+
+    private void captureInsertRange() {
+        int start = mInputEidt.getSelectionStart();
+        int end = mInputEidt.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // No cursor in the field: the result goes to the end, as the first one always did.
+            mInsertStart = -1;
+            mInsertEnd = -1;
+            return;
+        }
+        // A selection dragged backwards reports start after end.
+        mInsertStart = Math.min(start, end);
+        mInsertEnd = Math.max(start, end);
+    }
+
+    /**
+     * Adds a single space on a side of the result only where a Latin letter or digit of the result
+     * would touch one in the surrounding text. Chinese characters, punctuation and existing
+     * whitespace never get a separator, so "你好" plus "世界" stays "你好世界" while "hello" plus
+     * "world" becomes "hello world".
+     */
+    private String joinWithNeighbours(CharSequence text, int start, int end, String result) {
         StringBuilder sb = new StringBuilder();
-        // The existing text is trimmed and the result is appended with no separator. For example,
-        // "hello " plus "world" gives "helloworld", so trailing spaces typed before speaking are
-        // lost.
-        String editContent = mInputEidt.getText().toString().trim();
-        sb.append(editContent);
-        if (!TextUtils.isEmpty(result)) {
-            sb.append(result);
-        }
-        mInputEidt.setText(sb.toString());
-        mInputEidt.setSelection(sb.toString().length());
+        if (start > 0 && isLatinWordChar(text.charAt(start - 1))
+                && isLatinWordChar(result.charAt(0))) {
+            sb.append(' ');
+        }
+        sb.append(result);
+        if (end < text.length() && isLatinWordChar(result.charAt(result.length() - 1))
+                && isLatinWordChar(text.charAt(end))) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+    private static boolean isLatinWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     @Override
